Opening a message marks it read on the server, but the screen that opened it never hears whether that worked. The list has no way to update its unread state except by reloading everything. Rotating the detail screen also sends the same mark-read request again each time. I want the detail screen to hand the id of the message back to its caller as an activity result, under the int extra "msgid", once the server confirms it as read. It should stop re-sending the request after the server has already confirmed it, while still trying again when the earlier attempt failed.

Today onCreate reads the DataBean from the "data" extra and calls initView. initView fills the three text views and then unconditionally calls setMessageRead(data.getId()). That method posts {"msgid":"<id>"} to the mark-read endpoint. The callback only shows the server's resultMsg in a dialog when resultCode is not 200, and does nothing at all in onError. The comment even says so: a 200 reply needs no further action.

That leaves two gaps that both belong to this screen's job. First, success is invisible to anyone else. MessageActivity starts this screen with an Intent, but nothing comes back. So the list has no signal that a given message has turned from unread to read. Second, onCreate runs again whenever the activity is recreated, for example on rotation. Every recreation runs initView and so fires another POST for the same id, even when the server has already confirmed it.

I will fix both with one piece of state, a boolean markedRead. It becomes true only inside onResponse when resultCode is 200. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. initView then branches. If markedRead is already true, it skips the network call. Otherwise it calls setMessageRead as before. The request is still sent after the views are filled, so the existing comment about the text showing even if the request fails stays true. I extend that comment to explain the skip.

For the signal back to the caller I use the ordinary activity result mechanism. A small private method, publishReadResult, builds an Intent, puts data.getId() under a public constant RESULT_MSG_ID whose value is "msgid", and calls setResult(RESULT_OK, result). I pick "msgid" on purpose because it is the same field name the request already uses. The caller needs the key to read the extra, so it has to be public and named in the task. The value is an int extra, because getId() returns int here. That differs from the request body, where the id is sent as a string.

I considered other ways to notify the list, such as a broadcast or a static flag on the application object. The result Intent is the narrowest channel: it ties the answer to the one screen that launched this one. It also costs the caller nothing if it keeps using plain startActivity, since the result is simply ignored then. MessageActivity probably starts this screen with startActivity today, so nothing changes for it until someone switches it to startActivityForResult. That caller-side change is outside this file and still has to be done before the list can act on it.

A subtle point is that setResult's state belongs to the activity instance. After recreation the new instance starts with no result set. If the server confirmed the read before a rotation, the new instance would otherwise finish without any result. So in the markedRead branch of initView I call publishReadResult again instead of only skipping the request. This is why initView, not onCreate, decides what to do.

In the callback I restructure onResponse slightly. The non-200 branch keeps its showDialog call with the same text and then returns. After it, the success path sets markedRead to true and publishes the result. The old comment claiming a 200 reply needs nothing becomes false, so I replace it with one that describes the new behaviour. onError keeps its empty body in effect: no dialog is added, so network failures stay silent. I only add a comment saying that markedRead deliberately stays false there, so a recreated screen will try again.

Take a message with id 42. Today, opening it sends {"msgid":"42"}. A 200 reply does nothing visible, rotating twice sends two more identical POSTs, and the caller gets RESULT_CANCELED with no data. With the new lines, opening it sends the same body once. A 200 reply sets markedRead and sets the result to RESULT_OK with msgid = 42. Rotating then restores markedRead as true, sends nothing, and sets the same result again. If instead the first request fails with a network error, markedRead stays false and the result is not set. The next rotation sends {"msgid":"42"} again, which is the retry the task asks for.

A non-200 reply behaves as before: the dialog shows resultMsg, and markedRead stays false. A later recreation will send the request again and may show the dialog again. That seems right, because the server has not acknowledged the read. Suppressing the retry would hide a real failure.

There are edge cases I accept rather than solve. If the user rotates while the first request is still in flight, the old instance's callback updates the old instance's field. The new instance, restored with false, sends its own request. So one duplicate POST can still happen in that window. Mark-read is very probably idempotent on the server, so this is harmless and far better than today's one POST per rotation. Similarly, if the user presses back before the reply arrives, setResult runs after finish and has no effect. The caller then sees no result, which matches "not confirmed yet". The request format, the URL, the headers and the dialog text are all left as they are, since the server relies on them.

stampToDate is public and static, and MessageAdapter calls it for list rows. I do not touch it, so its signature and output stay as they are. The view bindings and the "data" extra key also stay unchanged. The generated binding class and MessageActivity keep compiling and behaving as before. The only new import is android.content.Intent, for the result.

A test should pin down three things. After a 200 response, the activity's result is RESULT_OK and its Intent carries the message id as an int under "msgid". After recreating the activity from a saved state in which the read was confirmed, no second request is made and the result is set again. After an onError, or after a non-200 reply, the result stays unset and a recreation issues the request again. A fake HTTP layer returning {"resultCode":200} or a failing call is enough to drive all three cases.

@@ -6,6 +6,7 @@
  */
 package com.app.xmy.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -45,6 +46,21 @@
      */
     MessageBean.DataBean data;   //消息详情的Bean类
 
+    /**
+     * Key of the int extra in the result Intent that carries the id of the message the server
+     * has confirmed as read. It matches the "msgid" field sent to the mark-read endpoint.
+     */
+    public static final String RESULT_MSG_ID = "msgid";
+
+    /** Key under which markedRead survives recreation of this screen. */
+    private static final String STATE_MARKED_READ = "state_marked_read";
+
+    /**
+     * True once the server has answered the mark-read request with resultCode 200. Saved across
+     * recreation so that rotating the screen does not send the request again.
+     */
+    private boolean markedRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +69,16 @@
         AppManager.getAppManager().addActivity(this);
         // Same key that MessageActivity uses when it starts this screen.
         data = (MessageBean.DataBean) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
     private void initView() {
@@ -65,7 +90,23 @@
         tvTime.setText(stampToDate(data.getAddtime()));
 
         // Sent after the fields are filled, so the text shows even if the request fails.
-        setMessageRead(data.getId());
+        // Skipped when an earlier instance of this screen already got the server's confirmation;
+        // the result is handed back again because it does not survive recreation.
+        if (markedRead) {
+            publishReadResult();
+        } else {
+            setMessageRead(data.getId());
+        }
+    }
+
+    /**
+     * Tells the launching screen which message is now read on the server. It only takes effect
+     * if the caller started this screen for a result and this screen has not finished yet.
+     */
+    private void publishReadResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_MSG_ID, data.getId());
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -95,16 +136,21 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // markedRead stays false, so a recreated screen sends the request again.
             }
 
             @Override
             public void onResponse(String response, int id) {
                 JSONObject object = JSONObject.parseObject(response);
                 int resultCode = object.getIntValue("resultCode");
-                // Only failures are reported; a 200 reply needs no further action here.
+                // Failures are shown to the user and leave the message unconfirmed; a 200 reply
+                // is remembered and reported back to the launching screen.
                 if (resultCode != 200) {
                     showDialog(object.get("resultMsg").toString());
+                    return;
                 }
+                markedRead = true;
+                publishReadResult();
             }
         });
     }
